The barrier only ever emits samples once the threshold is reached. Samples left in the buffer at the end of a recording or stream can never be delivered: the only other operation, clearing, throws them away. Callers need a way to push out a trailing partial block on demand, and to know how many samples are still waiting, so the tail of a signal is not silently lost.

Today `pushData` appends input to `buffer` and calls `pushCurrentData` only when `buffer.getSampleCount() >= threshold`. `pushCurrentData` hands an immutable wrapper of the buffer to the callback and then allocates a fresh buffer. A partially filled buffer has just two fates: more data tops it up, or `clear()` discards it. There is no path that delivers fewer than `threshold` samples. When a source stops, whatever is still buffered is lost, and nothing tells the owner how much that is.

I want a public `flush()` that emits whatever is currently buffered, and a `getBufferedSampleCount()` that reports how much that is. `flush()` reuses `pushCurrentData` rather than building its own wrapper. That keeps the important property stated in its comment: a new buffer is allocated after emitting, so the list handed to the callback is never changed by later pushes. I could instead lower the threshold or have `clear()` emit first. Changing `clear()` would alter what existing callers get, though. The processors construct barriers and call `clear()`, presumably when they reset, and they expect nothing to be pushed downstream at that point. So emitting stays an explicit, separate operation.

Edge cases. When the buffer is empty, `flush()` does nothing and returns false, so no empty block ever reaches the callback. When no callback is set, `pushCurrentData` drops the samples, and `flush()` behaves the same way and returns true, since the buffer was emptied. With `exactSize`, a flushed block is smaller than the threshold. That breaks the header comment's claim that every emitted block holds exactly the threshold, so I reword it to say this holds for blocks emitted on reaching the threshold, and that a flush may emit a smaller block. After a flush the next push starts a fresh buffer with full `threshold` capacity, so exact-size blocks realign from there. For the processor built with threshold 1, the buffer is always emptied inside `pushData`, so `flush()` there always returns false.

Example with threshold 100, `exactSize` true, 30 samples buffered and 150 pushed. Under the present code, one block of 100 is emitted and 80 samples stay behind with no way out except being discarded by `clear()`. Under the new code, `getBufferedSampleCount()` reports 80. A following `flush()` hands an 80-sample block to the callback and returns true, and a second `flush()` returns false and calls nothing. Without `exactSize`, pushing 50 into an empty barrier emits nothing; `flush()` then emits those 50.

Tests should cover these cases. Flush on an empty barrier makes no callback invocation and returns false. Flush after a partial fill delivers exactly the buffered samples and resets the count to 0. A block delivered by flush stays unchanged after further pushes. Threshold-driven emission and `clear()` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming two-dimensional sample lists into a buffer and hands that buffer to a callback
  * whenever it holds at least the threshold number of samples, then starts a fresh buffer. With
- * exactSize set, input is split so every emitted block holds exactly the threshold; otherwise each
- * input is appended whole and an emitted block may be larger.
+ * exactSize set, input is split so every block emitted on reaching the threshold holds exactly the
+ * threshold; otherwise each input is appended whole and such a block may be larger. A flush emits
+ * whatever is currently buffered, so a flushed block may hold fewer samples than the threshold.
  */
 package ch.schiller.ecg.dataprocessor;
 
@@ -36,6 +37,29 @@
 
     public void clear() {
         buffer.clear();
+    }
+
+    /**
+     * Emits the samples currently held in the buffer even though the threshold has not been reached, e.g. at the end
+     * of a recording. The emitted block holds fewer samples than the threshold, also if exactSize is set. The buffer
+     * then starts over.
+     *
+     * @return true if buffered samples were emitted (or dropped because no callback is set), false if the buffer was
+     *         empty and nothing happened
+     */
+    public boolean flush() {
+        if (buffer.getSampleCount() == 0) {
+            return false;
+        }
+        pushCurrentData();
+        return true;
+    }
+
+    /**
+     * @return the number of samples currently buffered and not yet emitted
+     */
+    public int getBufferedSampleCount() {
+        return buffer.getSampleCount();
     }
 
     public void setOnThresholdReached(Consumer<IImmutableSampleList2D> callback) {
